Decrypting data that was written without padding goes wrong at the end: the stream always takes the last decrypted byte as a padding length, so real data is cut off or the read throws. Let callers state, when they construct the stream, that the source is unpadded, and return its final block whole. Existing constructor calls must keep stripping padding exactly as now.

When a refill finds that nextByte is -1, it knows the block just decoded is the last one and fills its tail with -1, starting at 8 minus block[7]. That is right only if the writer appended padding whose final byte gives its length. A payload that already fills whole eight-byte blocks and carries no padding has ordinary data in that position, and nothing in the constructor's arguments lets a caller say so. The stream then reads a data byte as a length.

What happens depends on that byte's value. If the last block decodes to 10, 20, 30, 40, 50, 60, 70, 3, the present fill covers entries 5 to 7, so the caller gets five bytes and loses 60, 70 and 3 without any sign. If the final byte is 65, the fill starts at index -57 and Arrays.fill throws an ArrayIndexOutOfBoundsException. Only a final 0 happens to come through intact. With the stream told that the input is unpadded, all eight entries of both blocks stay as decoded, including the closing 3 or 65.

I want this to be an explicit choice at construction and not something the stream infers. It is tempting to skip stripping whenever block[7] is above 8, but that would rescue the 65 case and still truncate the 3 case, and it would hide the exception that padded input with a bad final byte raises today. A new mode number is also a poor fit: mode decides whether the iv chaining applies, and padding is independent of that, so each existing mode would need a twin. A separate boolean keeps the two questions apart and works with any mode.

The six-argument constructor therefore keeps its signature and delegates with padded set to true, so code calling it gets the same stripping and the same exception on an oversized length. The seven-argument one does the real work and stores the flag in a final field. In the refill, the flag only joins the condition guarding the fill. The read-ahead itself must still happen, because nextByte is also the first byte of the following block, and on the last block it stays -1, which should make the following refill report the end. The flag says nothing about input whose length is not a multiple of eight: an unpadded source has to be block-aligned, so I state that as a requirement in the constructor's comment.

A test should build one-block and two-block sources, read them with padded false, and expect every byte followed by -1, with final bytes of 0, 3, 8 and 65. The 8 matters because the present fill then wipes the entire block. The same sources through the six-argument constructor should give the present results: nothing stripped for 0, three bytes stripped for 3, the last block gone for 8, and the exception for 65. Running the unpadded cases both in mode 3 and in another mode would confirm that the flag is independent of chaining.

@@ -41,9 +41,28 @@
      * Zeros unless mode is 3, when ivBytes supplies it; it then needs at least eight entries.
      */
     private int[] iv;
-
+    /**
+     * True when the final byte of the last block gives a padding length to strip; false when the
+     * last block is all data.
+     */
+    private final boolean padded;
+
+    /**
+     * Reads padded input: the final decoded byte is taken as the padding length and that many
+     * entries are stripped from the last block.
+     */
     public XteaInputStream(InputStream stream, int[] keyWords, int keyMode, byte[] ivBytes, int roundCount, int mode) throws IOException {
+        this(stream, keyWords, keyMode, ivBytes, roundCount, mode, true);
+    }
+
+    /**
+     * With padded false the last block is returned whole, whatever its final byte is. The source
+     * must then hold a multiple of eight bytes, since there is no padding to make up a short
+     * block. The flag is independent of mode.
+     */
+    public XteaInputStream(InputStream stream, int[] keyWords, int keyMode, byte[] ivBytes, int roundCount, int mode, boolean padded) throws IOException {
         super(stream);
+        this.padded = padded;
         this.block = new int[8];
         this.iv = new int[8];
         this.previousBlock = new int[8];
@@ -132,8 +151,9 @@
 
                 this.nextByte = this.in.read();
                 // Example: block[7] = 3 turns entries 5 to 7 into -1, so five data bytes are
-                // returned; 0 strips nothing, and a value above 8 makes the fill throw.
-                if(this.nextByte == -1) {
+                // returned; 0 strips nothing, and a value above 8 makes the fill throw. Unpadded
+                // input keeps all eight entries, and the next refill reports the end.
+                if(this.padded && this.nextByte == -1) {
                     // Last block: the final byte gives the padding length
                     Arrays.fill(this.block, 8 - this.block[7], 8, -1);
                 }
